On the proficiency levels screen, a skill can appear more than once. If the predicted proficiencies hold several entries for one skill, that skill is listed for each of them, on different cards or twice on the same card, and the rated skills count rises each time. Each skill should appear once, on the card of its highest predicted level, and count once.

Also, when a skill is in more than one of the profile's lists, the suggested entry currently wins. The developing entry should win, then the declared one, then the suggested one.

The uiState flow combines the profile with the predicted proficiencies. It builds a map of skills by id, filters the predictions to those that have a level and a known skill, and groups them by proficiencyLevelSequence. The only thing made unique here is the skill map. The predictions themselves are never reduced to one per capabilityId, so every prediction that passes the filter becomes an entry on some card.

Take a profile that holds skills a and b, and predictions of a at level 2, b at level 3 and a at level 4. Under the present lines, rated has three elements. The cards are level 4 with a, level 3 with b and level 2 with a again, and ratedSkillsCount is 3 although only two skills are rated. If both predictions for a were at level 4, that one card would list a twice, because items.map looks the skill up once per prediction.

There is a second fault in the map itself. The three lists are concatenated as developing, declared, suggested, and associateBy keeps the last element for a repeated key. A skill that is both being developed and suggested is therefore represented by its suggested entry. The existing comment promises each skill once, which holds, but the entry that survives comes from the list named last. The entries may well differ in more than their origin, so I want the profile's own lists to take precedence over suggestions.

For the predictions, I keep the filter as it is and then reduce the result to one prediction per skill. Sorting by descending level and then applying distinctBy on capabilityId does this, because distinctBy keeps the first element for each key, and after the sort that is the highest. Filtering first means that an entry without a level never competes with one that has a level. With the example above, rated becomes a at level 4 and b at level 3, the cards are level 4 with a and level 3 with b, and ratedSkillsCount is 2. The level 2 card disappears because nothing is left on it.

I considered grouping by capabilityId and taking the maximum of each group. That gives the same predictions, but a skill would then take the position of its first prediction, even when that prediction is a lower one that gets dropped. The sort is stable, so within one level the predictions stay in the order in which they arrive, and a list with no repeated skill produces the same cards in the same order as today. The toSortedMap call with reverseOrder can stay, so the card order remains stated at the point where the cards are built.

For the skill map, calling distinctBy on the id before associateBy makes the first list win. Reversing the concatenation would also work, but it would hide the precedence in the way associateBy treats repeated keys, as the present lines do. Both steps go into small private functions whose comments state the rule, and the class comment should mention it as well, since it describes how the cards are formed.

The edge cases stay simple. A null profile still gives an empty map, so no prediction passes the filter and the count is 0. A null prediction list still gives no cards. The constructor, the state flows and the type of uiState are untouched, so SessionFactory, which creates ItemActions with its three arguments, needs no change. What the screen does notice is fewer repeated skills, possibly fewer cards, a lower count, and a different entry for a skill that is in several lists.

Tests should go through uiState with an active collector, because the flow is shared under a whileSubscribed policy. They should pin the three-prediction example, two predictions for one skill at the same level, and a skill present in both the developing and suggested lists, where the developing entry must end up on the card. One more case with no repeats should confirm that the order within a card follows the predictions.

@@ -33,7 +33,8 @@
 /**
  * The proficiency levels screen's view model (ProficiencyListFragment's list view model): the skills
  * profile, the proficiency levels and the predicted proficiencies the fragment hands on from the dashboard's
- * view model, grouped into one card per predicted level, highest first.
+ * view model, grouped into one card per predicted level, highest first. A skill stands on one card only,
+ * that of its highest predicted level, whatever the number of its predictions.
  */
 class ItemActions @Inject constructor(
     val appImageLoader: AuthCookieRequestBuilder,
@@ -48,18 +49,40 @@
 
     val uiState: StateFlow<ProficiencyListUiState> =
         combine(profileState, predictedProficienciesState) { profile, predicted ->
-            // the profile's skills (developing, declared, suggested) by id, each once
-            val skills = (profile?.skillsToDevelop.orEmpty() + profile?.declaredSkills.orEmpty() +
-                profile?.suggestedSkills.orEmpty()).associateBy { it.id }
-            val rated = predicted.orEmpty().filter { it.proficiencyLevelSequence != null && skills.containsKey(it.capabilityId) }
+            val skills = skillsById(profile)
+            val rated = highestPerSkill(
+                predicted.orEmpty().filter { it.proficiencyLevelSequence != null && skills.containsKey(it.capabilityId) }
+            )
             ProficiencyListUiState(
                 userDetails = profile?.userDetails,
                 proficiencyListData = rated.groupBy { it.proficiencyLevelSequence!! }.toSortedMap(reverseOrder())
                     .map { (level, items) -> ProficiencyListData(level, items.map { skills.getValue(it.capabilityId) }) },
+                // one prediction per skill is left, so this counts skills and not predictions
                 ratedSkillsCount = rated.size
             )
         }.stateIn(viewModelScope, WhileSubscribedPolicy.whileSubscribed, ProficiencyListUiState())
 }
+
+/**
+ * The profile's skills by id, each once. A skill may stand in several of the profile's lists: its entry is
+ * then the one of the first list that holds it, in the order developing, declared, suggested.
+ */
+private fun skillsById(profile: UserSkillsProfileGQL?) =
+    (profile?.skillsToDevelop.orEmpty() + profile?.declaredSkills.orEmpty() + profile?.suggestedSkills.orEmpty())
+        .distinctBy { it.id }
+        .associateBy { it.id }
+
+/**
+ * One prediction per skill, the one of its highest level. The result runs from the highest level to the
+ * lowest; predictions of the same level keep the order they came in.
+ */
+private fun highestPerSkill(
+    predictions: List<UserSkillsPredictedProficiencyGQL>
+): List<UserSkillsPredictedProficiencyGQL> =
+    predictions
+        // distinctBy keeps the first of each skill, so the highest level has to come first
+        .sortedByDescending { it.proficiencyLevelSequence }
+        .distinctBy { it.capabilityId }
 
 /** A profile photo's address: as given when absolute, else on the user's portal. */
 fun String.toPhotoUrl(portal: Portal): String =
